The Retirement Plan tests cover the first fake death and the first return, but leave the rest of the cycle unchecked. Nothing shows that every villain hears the news while ordinary players do not. Nothing shows that the client stops showing Music Man once Metro Man is back, or that the plan works again after its twenty-minute cooldown. The killing-blow path is checked only for survival and remains. Villains, the rename and the broadcast go untested there. The suite should pin down the whole cycle, so that any of these can fail without being caught.

The tests follow one Metro Man through a single cycle. In the first test, one villain marked "mega" is placed 20 blocks east, a villager 3 blocks east, and the key is pressed. The test then checks the effect, the remains, the broadcast to that villain, the chronicle entry, the blast on the villager, the "Music Man" name and the client's vanish timer. In the second test the key is pressed again too soon, and that press is ignored. A later press brings him back and a further press is refused with "Retirement Plan isn't ready (19:54)". In the third test a locked and an unlocked Metro Man take blows, and the test checks only retired state, survival, health and remains.

The gaps follow from that layout. With only one villain in the world, the test cannot tell "the villains are told" apart from "the one nearby player is told" or "everyone is told". A broadcast that goes only to the first match, or to everyone, would pass. The class comment says the plan "tells the villains", so the suite should place a second villain and an unmarked onlooker.

The second gap is the client after the return. The first test proves that the client copy vanishes and then shows Music Man after 200 ticks. The second test proves that the client's retired flag clears after the return. It never checks that the Music Man display or the client-side name goes away. If that client state were left stale, the returned hero would still render as Music Man, and nothing would catch it.

Third, the cooldown is tested only at its start. The refusal message shows a wait of 19:54 right after the return, but no test ever lets the wait run out. A cooldown that never ends, or that ends and then leaves the key dead, would pass today.

Fourth, the killing-blow path in the third test ends at survival and remains. That test never checks the rename or the villain broadcast for a blow, although the class comment says a blow and the key fake the same death.

I start with a small helper, `villain(mm, east)`. It makes a fresh player, tags it "mega" and teleports it the given distance east of Metro Man at height 64. The first test already builds its villain with exactly those three lines, and the new checks need villains in two more places. Copying the lines again would bury what each test is about. I keep the helper beside `metroMan()` and `press()`, in the same javadoc style. The first test's villain comes from the helper, so its existing comment stays true.

In the first test I add a rival villain 20 blocks west and an unmarked onlooker 20 blocks south, both created before the press. After the existing checks on `mega`, the rival must also have the "☠ Metro Man has fallen..." line and the "villain/i_won" chronicle entry. The onlooker must have neither. I put the onlooker south, not east, so that the west and east distances stay symmetric and the onlooker does not stand in line with the villager. I place neither new player anywhere near the blast, because the villager assertion already covers the blast.

In the second test the press that comes too soon is only checked for leaving Metro Man retired. I also check that the key marker is gone after that press. The third test already checks for a player without "mm" that the marker is consumed. An ignored press that left the marker in place would fire on the next tick on its own, and the timing in the rest of the test would then be wrong.

For the client I add a new test. Metro Man is created, his profile name saved, and the key pressed. The client copy must read "Music Man" through `m_5446_()` at once, while he is still vanished. After `Play.tick(200)` the client shows Music Man. That is the same 200-tick wait the first test relies on. A press at that point is well past the 50 ticks that the second test shows to be too soon. The second test shows that a press 102 ticks after the fake death already brings him back. So this press returns him. The client copy must then be unretired, must stop showing Music Man and must carry the saved name again. As in the first test, I reuse the same `seen` reference. The first test already shows that this object follows the server across ticks.

For the cooldown I add a test that runs the full wait. Metro Man retires, `Play.tick(200)` passes, and a press brings him back. Then `Play.tick(12000)` passes, ten minutes at 20 ticks a second, and a press must still be refused. The second test shows nearly twenty minutes still to wait right after a return. Ten minutes later there is about ten minutes left. After a second `Play.tick(12000)` more than 24000 ticks have passed since the return. That is longer than the whole wait, whether the wait counts from the fake death or from the return. So the press must retire him again, and the test checks the invisibility effect, the "Music Man" name and remains near him.

I do not ask for exactly one remains entity in that last check. The first remains may or may not last twenty minutes. Only a non-empty result depends on the second fake death alone, so I test the list with `isEmpty()`. For the same reason I place no villain in that test. That villain would already hold the fallen line from the first death, so finding it again would prove nothing.

In the third test I add a villain 20 blocks east of the unlocked Metro Man before the 15-point blow. After that blow, which leaves 5 of 20 health and is not below a fifth, the villain must not have heard that Metro Man fell. After the 30-point blow, which the existing lines show leaves him alive at 1 health, his name must be "Music Man" and the villain must have both the fallen line and the "villain/i_won" entry. The locked player earlier in the test is created before this villain, so its blow cannot reach the villain either way.

Two example runs show the difference. Take a broadcast that tells only the nearest villain. Today the first test passes, because `mega` alone exists. Under the new lines `rival` lacks the fallen line and the test fails. Take a cooldown that never ends. Today the second test passes, because it only checks the refusal. Under the new lines the press more than 24000 ticks after the return leaves `Retirement.retired(mm)` false, and the cooldown test fails on that assertion.

I drop or loosen no existing check. The first test keeps its exact count of one remains entity, the exact 19:54 message stays as it is, and the guitar test is untouched. No new import is needed. Every call is one the file already makes, apart from `isEmpty()` on the list that `m_45976_` returns.

@@ -51,14 +51,28 @@
         Play.tick(1);
     }
 
+    /**
+     * A fresh player carrying the "mega" marker, standing the given distance east of Metro Man
+     * (negative for west), so the fallen broadcast and the chronicle entry have someone to reach.
+     */
+    private static ServerPlayer villain(ServerPlayer mm, double east) {
+        ServerPlayer mega = Play.player();
+        mega.m_20049_("mega");
+        mega.m_6021_(mm.m_20185_() + east, 64, mm.m_20189_());
+        return mega;
+    }
+
     @Test
     void retirementKeyFakesMetroMansDeath() {
         ServerPlayer mm = metroMan();
         // A villain marked "mega" stands 20 blocks east, to receive the fallen broadcast and the
         // chronicle entry.
-        ServerPlayer mega = Play.player();
-        mega.m_20049_("mega");
-        mega.m_6021_(mm.m_20185_() + 20, 64, mm.m_20189_());
+        ServerPlayer mega = villain(mm, 20);
+        // A second villain 20 blocks west must be told as well: the broadcast goes to every villain.
+        ServerPlayer rival = villain(mm, -20);
+        // An unmarked onlooker 20 blocks south is no villain and must hear nothing of it.
+        ServerPlayer onlooker = Play.player();
+        onlooker.m_6021_(mm.m_20185_(), 64, mm.m_20189_() + 20);
         // The villager stands 3 blocks east of the blast, so the push is checked as a positive x
         // velocity.
         Villager v = new Villager(EntityType.f_20492_, Play.level());
@@ -73,6 +87,10 @@
         assertEquals(1, Play.level().m_45976_(FakeRemainsEntity.class, new AABB(mm.m_20183_()).m_82400_(2)).size());
         assertTrue(Play.said(mega).contains("☠ Metro Man has fallen..."), Play.said(mega));
         assertTrue(Chronicle.has(mega, "villain/i_won"));
+        assertTrue(Play.said(rival).contains("☠ Metro Man has fallen..."), Play.said(rival));
+        assertTrue(Chronicle.has(rival, "villain/i_won"));
+        assertFalse(Play.said(onlooker).contains("☠ Metro Man has fallen..."), Play.said(onlooker));
+        assertFalse(Chronicle.has(onlooker, "villain/i_won"));
         // A villager's full health is 20, so any blast damage brings it below 20.
         assertTrue(v.m_21223_() < 20f && v.m_20184_().f_82479_ > 0, "blast hurts and pushes: " + v.m_20184_());
         assertEquals("Music Man", mm.m_5446_().getString());
@@ -95,6 +113,8 @@
         press(mm);
         Play.tick(50);
         press(mm); // too soon after the fake death: ignored
+        // Ignored or not, the key marker is consumed, so it cannot fire again on a later tick.
+        assertFalse(mm.m_19880_().contains("mm_retire_key"));
         assertTrue(Retirement.retired(mm));
         // After 100 ticks in total the same press is no longer too soon, so Metro Man returns.
         Play.tick(50);
@@ -110,6 +130,46 @@
         press(mm);
         assertFalse(Retirement.retired(mm));
         assertTrue(Play.said(mm).contains("Retirement Plan isn't ready (19:54)"), Play.said(mm));
+    }
+
+    @Test
+    void theClientShowsMusicManOnlyUntilMetroManReturns() {
+        ServerPlayer mm = metroMan();
+        String name = mm.m_36316_().getName();
+        press(mm);
+        AbstractClientPlayer seen = Play.onClient(mm);
+        // The client copy carries the new name at once, even while he is still vanished.
+        assertEquals("Music Man", seen.m_5446_().getString());
+        Play.tick(200);
+        assertTrue(RetireClient.showsMusicMan(seen));
+        // Well past the point where a press is too soon, so this one brings him back.
+        press(mm);
+        assertFalse(Retirement.retired(seen));
+        assertFalse(RetireClient.showsMusicMan(seen), "Music Man is gone once Metro Man is back");
+        assertEquals(name, seen.m_5446_().getString());
+    }
+
+    @Test
+    void thePlanFakesTheDeathAgainOnceTheCooldownRunsOut() {
+        ServerPlayer mm = metroMan();
+        press(mm);
+        Play.tick(200);
+        press(mm);
+        assertFalse(Retirement.retired(mm));
+        // 12000 ticks is ten minutes, well short of the nearly twenty the plan still has to wait
+        // right after a return, so this press is refused.
+        Play.tick(12000);
+        press(mm);
+        assertFalse(Retirement.retired(mm), "the plan is still cooling down");
+        // Ten minutes more puts the press over twenty minutes past the return, longer than the
+        // whole wait, so the key fakes the death a second time.
+        Play.tick(12000);
+        press(mm);
+        assertTrue(Retirement.retired(mm));
+        assertNotNull(mm.m_21124_(MobEffects.f_19609_));
+        assertEquals("Music Man", mm.m_5446_().getString());
+        // The first remains may still lie there, so only fresh remains nearby are required.
+        assertFalse(Play.level().m_45976_(FakeRemainsEntity.class, new AABB(mm.m_20183_()).m_82400_(2)).isEmpty());
     }
 
     @Test
@@ -129,16 +189,22 @@
         assertEquals(2f, locked.m_21223_());
 
         ServerPlayer mm = metroMan();
+        // A villain 20 blocks east must hear of the faked death from a blow just as from the key.
+        ServerPlayer mega = villain(mm, 20);
         Play.command(mm, "superpower add " + POWER);
         Play.command(mm, "ability unlock @s " + POWER + " Retirement Plan");
         mm.m_6469_(Play.level().m_269111_().m_269264_(), 15f); // leaves 5 of 20: not below a fifth
         assertFalse(Retirement.retired(mm));
+        assertFalse(Play.said(mega).contains("☠ Metro Man has fallen..."), Play.said(mega));
         // Twenty ticks pass between the two blows before the deciding one lands.
         Play.tick(20);
         mm.m_6469_(Play.level().m_269111_().m_269264_(), 30f); // would kill: he keeps 1 health and fakes it
         assertTrue(Retirement.retired(mm));
         assertTrue(mm.m_6084_());
         assertEquals(1f, mm.m_21223_());
+        assertEquals("Music Man", mm.m_5446_().getString());
+        assertTrue(Play.said(mega).contains("☠ Metro Man has fallen..."), Play.said(mega));
+        assertTrue(Chronicle.has(mega, "villain/i_won"));
         // A faked death from a blow leaves remains just like the key does.
         assertEquals(1, Play.level().m_45976_(FakeRemainsEntity.class, new AABB(mm.m_20183_()).m_82400_(2)).size());
     }
